The daily-work dua list gives no hint of where the reader left off. After opening an entry and coming back, or after closing and reopening the app, every row looks the same and the list starts at the top, so the reader has to find their place again among ten similar titles. The screen should remember which entry was opened last, even across app restarts, show that row as marked, and scroll to it when the screen opens. A remembered position that no longer fits the list should simply be ignored.

Today the screen fills `list` with ten maps in `initializeLogic`, hands that same list to `Listview1Adapter`, and relies on the click listener registered in `initialize` to open one of ten activities by position. The listener puts the row's text into the reused `intent` as the "aa" extra and then runs a chain of independent `if` checks on `_position`. Nothing about the tap is kept. As soon as the target activity starts, the screen has forgotten which row was chosen.

The adapter's `getView` shows why every row looks alike. It sets the text from `list.get(_position)` and then always applies the zawgyi asset font with `Typeface.NORMAL`. There is no per-row state that could make one row differ from the others. When the screen is created again, `initializeLogic` sets the adapter and calls `notifyDataSetChanged`, and nothing scrolls the `ListView`, so it starts at the top.

The wanted behaviour has three parts: record the opened entry on each tap, keep that record across launches, and use it both to mark the row and to position the list. Since it has to survive the app being closed, the saved instance state bundle is not enough. That bundle only survives configuration changes and process recreation while the task is alive. Fully closing the app discards it. `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, is the plain platform way to keep one small integer. The file already imports `Context`, so only the `SharedPreferences` import is new.

I keep the state in a field `lastOpenedPosition`, with -1 meaning "nothing marked". I also add a field for the preferences object and two private constants for the preference file name and the key. The constants are private and new, so nothing else in the program depends on them. They do become a small stored format: once shipped, the key and file name should stay as they are so a saved position keeps being read.

I record the tap in a small helper, `rememberLastOpened`. It sets the field, writes the value with `edit().putInt(...).apply()`, and calls `notifyDataSetChanged` on the list's adapter so the bold mark moves to the tapped row. The listener calls it right after the `putExtra` line, before the position checks. Every position the list can produce is 0 to 9, and each of those has a matching branch that starts an activity. Recording before the checks therefore marks exactly the row whose screen is about to open. I use `apply` rather than `commit` because the write should not block the click on disk I/O, and losing the write in a crash right after the tap does little harm.

Loading happens at the end of `initializeLogic`, after the ten entries are added and the adapter is set. I obtain the preferences object there as well. That is before any tap can arrive, so the helper never sees a null field. The stored value is read with a default of -1. It is kept only if it is at least 0 and less than `list.size()`, and anything else falls back to -1. This guard matters if the list is ever shortened: a saved 9 with a list of five entries must not mark or scroll to a row that does not exist. After the existing `notifyDataSetChanged` call, `listview1.setSelection(lastOpenedPosition)` runs only when the value is 0 or more, so a fresh install keeps the current top-of-list start.

For the mark itself I chose bold text, passing `Typeface.BOLD` instead of `Typeface.NORMAL` as the style argument of the `setTypeface` call that is already there. The adapter already sets the font for every row, so this is the least intrusive change. It needs no new drawable or colour resource and no knowledge of the row layout beyond `textview1`. The row text does not change, so it stays identical to the "aa" extra that the tap passes on.

Recycled views are the edge case in `getView`. A row view that once showed the marked entry can come back for another position. Because the style is computed fresh for every call, as bold when `_position == lastOpenedPosition` and normal otherwise, a recycled view loses the bold mark when it moves to a different row. Setting bold only on the matching row, without resetting the others, would leave stale bold rows after scrolling.

I considered using the `ListView`'s own checked-item mechanism, with a choice mode and `setItemChecked`. That depends on the row layout reacting to the activated state, which I cannot rely on for `dua_1_custom`. It also would not persist by itself. The unused `getCheckedItemPositionsToArray` helper hints at that path, but it is deprecated and adopting it would mean changing how rows draw anyway.

Taking an example: on a fresh install the preference holds nothing. Under the present lines and the new lines alike, no row is bold and the list opens at the top. Now the user taps the third row. Today `_position` 2 copies the third entry's text and opens `OneThreeActivity`, and nothing else happens. With the change, position 2 is also written under the key, `lastOpenedPosition` becomes 2, and the third row redraws in bold. When the user returns, the third row is still bold. After closing and reopening the app, `initializeLogic` reads 2, which passes the bounds check because 2 is below 10, so the third row is bold and `setSelection(2)` brings it into view.

A second example is a stale stored value, say 12 left from a longer list. Today no stored value exists to matter. With the new lines, 12 is not below 10, so `lastOpenedPosition` becomes -1: no row is bold and the list starts at the top, exactly as before. The next tap then overwrites the stored value with a valid position.

The tap behaviour that callers can observe otherwise stays as it is. The "aa" extra, the action, the target class and the one-start-per-tap behaviour all stay, since the only addition inside the listener is the helper call between the `putExtra` and the position checks. The existing comment there says the extra is set before any position check, and that is still true. The adapter's constructor, `getCount`, `getItem` and `getItemId` are unchanged, and so are the public deprecated helpers. The screen is built in a Robolectric test through `buildActivity(...).setup()`. Robolectric provides working `SharedPreferences`, so that setup keeps succeeding. With an empty preference store it still yields a ten-row list with nothing marked.

A test should pin down a few things. On a fresh setup, every row's text view uses a normal style. After performing a click on position 2 through the `ListView`, the started intent still targets `OneThreeActivity` and carries the third entry's text. The preference then holds 2, and a second activity built from the same application draws position 2 bold and the others normal. Writing an out-of-range value such as 12 into the preference before setup should give a list with no bold row. Scrolling behaviour is harder to assert under Robolectric, but checking `getSelectedItemPosition` or the first visible position after setup with a stored value would cover it where the shadow supports it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 	 * target class, so values set by an earlier tap are replaced before the next start.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Keeps the position of the entry opened most recently, so the list can mark it and scroll
+	 * back to it the next time this screen is created, even after the app has been closed.
+	 */
+	private SharedPreferences lastOpenedPrefs;
+	private static final String LAST_OPENED_PREFS = "daily_work_dua";
+	private static final String LAST_OPENED_KEY = "last_opened_position";
+	/**
+	 * Position of the entry opened most recently, or -1 when none has been opened yet or the
+	 * stored value no longer fits the list.
+	 */
+	private int lastOpenedPosition = -1;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear9;
@@ -93,6 +106,9 @@
                     // branch runs. For example, tapping the third row gives _position 2, copies
                     // the third entry's text and opens OneThreeActivity.
                     intent.putExtra("aa", list.get(_position).get("aa").toString());
+                    // Remember this entry before leaving, so its row is marked when the user
+                    // comes back and the next launch scrolls to it.
+                    rememberLastOpened(_position);
                     // These are independent ifs, but the positions are mutually exclusive, so at
                     // most one startActivity runs per tap.
                     if(_position == 0) {
@@ -205,6 +221,26 @@
         Listview1Adapter adapter = new Listview1Adapter(list);
         listview1.setAdapter(adapter);
 
+        // A stored position outside the current list is ignored, so a shorter list never marks
+        // or scrolls to a row that does not exist.
+        lastOpenedPrefs = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+        lastOpenedPosition = lastOpenedPrefs.getInt(LAST_OPENED_KEY, -1);
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= list.size()) {
+            lastOpenedPosition = -1;
+        }
+        ((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+        if (lastOpenedPosition >= 0) {
+            listview1.setSelection(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Records the tapped position as the last opened entry, saves it for later launches and
+     * redraws the list so the mark moves to that row.
+     */
+    private void rememberLastOpened(int _position) {
+        lastOpenedPosition = _position;
+        lastOpenedPrefs.edit().putInt(LAST_OPENED_KEY, _position).apply();
         ((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
     }
 
@@ -319,7 +355,10 @@
 			// The text is looked up by position in the outer list, which equals getItem(_position)
 			// because both names refer to one list.
 			textview1.setText(list.get(_position).get("aa").toString());
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf"), Typeface.NORMAL);
+			// The last opened entry is drawn bold. The style is set for every row, so a recycled
+			// view that once held the marked row goes back to normal.
+			int _style = _position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf"), _style);
 			
 			return _view;
 		}
